The wizard test covers only two of the four support combinations: WebAssembly from a template and NaCl from a sample. WebAssembly from a sample and NaCl from a template are never exercised. Nothing checks that a project created without a support box gets neither nature. Nothing checks what happens when a user ticks a box, reaches the toolchain page, goes back and unticks it. That step must not leave Finish blocked or give the project a nature.

The NaCl case also never checks that Finish is held back until a toolchain is chosen. No test checks that the project really exists after the creation job ends.

Today every test goes through openToolchainPage. It opens a non-blocking WizardDialog, stores the dialog and project fields that tearDown needs, picks the first child of the first root item in the named tab's tree, names the project, ticks a box and presses "Next >". There are only two tests. templateWithWebAssemblyGetsWasmNatureAndPaths types two paths, checks that a missing config path keeps Finish disabled, then finishes and checks the wasm nature and both stored paths. sampleWithNaClGetsNaClNatureAndToolchain waits for choosePepper and finishes. It then checks the PNaCl nature and the stored full pepper_49 folder path.

Because the tab and the box are tied together in each test, half the combinations never run. If the Sample tab's WebAssembly path or the Template tab's NaCl path were wired differently, nothing here would notice. The test bodies also hard-code the whole sequence, so covering the other tab means copying the body. The natural fix is to turn each body into a helper that takes the tab, the template and the project name. Each existing test name then becomes a one-line call, and one new test per missing combination is another one-line call.

The second gap is paths that never reach the toolchain page, or leave it. openToolchainPage always presses a box and Next, so a test cannot stop on the first page. I split it. A new openWizard does everything up to naming the project and returns the wizard. openToolchainPage calls it and then presses the box and "Next >", exactly as before. So both existing callers keep their behaviour. The fields are still set before anything that can fail, because openWizard assigns dialog and project just as the old body did.

With openWizard available, one new test finishes straight from the first page on the Template tab, with no box ticked. It asserts that canFinish is true before pressing Finish and that neither nature is present afterwards. Another test ticks "WebAssembly support", presses Next and types the missing config path "/usr/share/emscripten/missing". It asserts that canFinish is false, which the existing WebAssembly test already shows to be the behaviour. It then presses "< Back" and presses "WebAssembly support" again. In press, that flips the check box's selection from true to false and fires Selection. The test then asserts that canFinish is true and finishes. The point is that an abandoned toolchain page with invalid input must not keep blocking Finish once the user has dropped the support. The finished project must have neither the wasm nor the PNaCl nature.

The Back label needs care. press strips ampersands, so a JFace label such as "< &Back" matches "< Back", just as "&Next >" matches "Next >". After Back, the toolchain page is hidden, and visible skips its controls because Control.isVisible is false under a hidden ancestor. So the search for the "WebAssembly support" button finds the check box on the first page, not some stray control on the second.

For WebAssembly, the typing of the two paths moves into enterEmscriptenPaths. It fills the first visible Text with the config path and the second with the cache path. The comment about that order moves with it. The helper createWithWebAssembly first enters the missing path and the cache path and asserts that canFinish is false. It then enters the real config path together with the same cache path and asserts that canFinish is true before calling finish. Retyping the cache path with the value it already holds changes nothing for the stored result. The added assertTrue on canFinish states outright what the old comment only implied: the enabled button that finish() presses. The assertions after Finish stay as they were: wasm nature present, PNaCl absent, config path "/usr/share/emscripten/.emscripten", cache path "/usr/share/emscripten/cache".

For NaCl, createWithNaCl adds assertFalse(wizard.canFinish()) right after reaching the toolchain page and before choosePepper runs. The existing test already has to wait up to 30000 ms for choosePepper to succeed, which suggests the page starts with no toolchain chosen. Finish must not be allowed then, because nothing could be stored for getNaClToolchain. The helper also asserts that the wasm nature is absent, which mirrors the PNaCl-absent check of the WebAssembly path. The expected toolchain stays the full folder path under ixvanix.sdk.root, not the bare name.

Take the Template tab, "Basic Project", name "naclApp" with "NaCl support" as an example. Today no test can express this, because the NaCl test is fixed to the Sample tab and "Hello TV". Under the new helper it opens the Template tab and asserts the first child is "Basic Project". It ticks NaCl, presses Next and asserts that Finish is disabled. It then waits for pepper_49 to be chosen and finishes. Finally it expects the PNaCl nature and the nacl_sdk/pepper_49 path under the SDK root, as the sample case does.

A second example is the back-and-untick case with "backApp". The toolchain page gets "/usr/share/emscripten/missing", so canFinish is false. After "< Back" and unticking, canFinish must be true, and after the job ends both hasNature calls must return false. In the present file this sequence cannot be written without duplicating openToolchainPage's internals.

finish() today only waits for the "Creating web project" job to disappear, for up to 60 seconds. If the job never got scheduled, the wait ends at once and the test moves straight to the nature checks. There, hasNature on a missing project would throw a CoreException rather than give a clear failure. So I add assertTrue(project.exists()) after the wait, with a comment. Every test sharing finish() then fails with a clear message when no project was made. This only sharpens the check; nothing is loosened.

Several comments become false and need mending. The file header says every test picks a template, ticks a box and presses Next, and that openToolchainPage sets the fields tearDown reads. Now the fields come from openWizard, reached directly or through openToolchainPage, and some tests finish without a box or go back first. The Javadoc on the dialog field says it is set by openToolchainPage, so it changes to openWizard. The class Javadoc gains a sentence on the covered combinations and on the plain outcome. openToolchainPage's own Javadoc now says it builds on openWizard.

tearDown stays untouched. It still closes the dialog only when the shell is not null, and it deletes the project with force. Deleting a handle that was never created is harmless for the plain and back tests should they fail early. Each new test uses its own project name — wasmSample, naclApp, plainApp, backApp — so a leftover from one cannot make another pass by accident. Everything called is already in use in the file, or is JUnit or SWT API it already imports, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the New Web Project wizard through its SWT widgets without blocking the test. Each test
- * picks a template from a tab's tree, names the project, ticks a support box, presses Next, fills
- * the toolchain page and presses Finish. It then waits for the creation job and checks the
- * project's natures and per-project settings. openToolchainPage sets the dialog and project fields
- * that tearDown reads, so every test must call it first. Widgets are found by walking the visible
- * controls recursively, and events are fired with notifyListeners instead of going through the OS
- * event queue.
+ * picks a template from a tab's tree and names the project; most then tick a support box, press
+ * Next, fill the toolchain page and press Finish, while others finish without a box or go back and
+ * untick it first. It then waits for the creation job and checks the project's natures and
+ * per-project settings. openWizard sets the dialog and project fields that tearDown reads, so every
+ * test must call it first, directly or through openToolchainPage. Widgets are found by walking the
+ * visible controls recursively, and events are fired with notifyListeners instead of going through
+ * the OS event queue.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.tests;
 
@@ -46,11 +47,13 @@
 /**
  * File > New > Web Project with "NaCl support" or "WebAssembly support" ticked (N20, W4): Next leads
  * to the toolchain page, and Finish gives the project the nature and the settings entered there.
+ * Both boxes are checked from a template and from a sample; without a box, or with the box unticked
+ * again after going back, the project gets neither nature.
  */
 public class NewWebProjectToolchainTest {
 
 	/**
-	 * Set by openToolchainPage; Finish closes the dialog and its shell becomes null, which is why
+	 * Set by openWizard; Finish closes the dialog and its shell becomes null, which is why
 	 * tearDown checks the shell before closing.
 	 */
 	private WizardDialog dialog;
@@ -79,16 +82,61 @@
 
 	@Test
 	void templateWithWebAssemblyGetsWasmNatureAndPaths() throws Exception {
-		NewWebProjectWizard wizard = openToolchainPage("Template", "Basic Project", "wasmApp", "WebAssembly support");
-		// The first visible text on the toolchain page is the Emscripten config path and the
-		// second is the cache path, as the assertions after Finish show.
-		List<Text> paths = visible(dialog.getShell(), Text.class);
-		type(paths.get(0), "/usr/share/emscripten/missing");
-		type(paths.get(1), "/usr/share/emscripten/cache");
+		createWithWebAssembly("Template", "Basic Project", "wasmApp");
+	}
+
+	@Test
+	void sampleWithWebAssemblyGetsWasmNatureAndPaths() throws Exception {
+		createWithWebAssembly("Sample", "Hello TV", "wasmSample");
+	}
+
+	@Test
+	void sampleWithNaClGetsNaClNatureAndToolchain() throws Exception {
+		createWithNaCl("Sample", "Hello TV", "naclSample");
+	}
+
+	@Test
+	void templateWithNaClGetsNaClNatureAndToolchain() throws Exception {
+		createWithNaCl("Template", "Basic Project", "naclApp");
+	}
+
+	@Test
+	void templateWithoutSupportGetsNeitherNature() throws Exception {
+		NewWebProjectWizard wizard = openWizard("Template", "Basic Project", "plainApp");
+		// Without a support box there is no toolchain page to fill, so the first page can finish.
+		assertTrue(wizard.canFinish());
+		finish();
+
+		assertFalse(project.hasNature(TizenProjectWasmNature.NATURE_ID));
+		assertFalse(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
+	}
+
+	@Test
+	void untickingAfterBackDropsTheToolchainPage() throws Exception {
+		NewWebProjectWizard wizard = openToolchainPage("Template", "Basic Project", "backApp", "WebAssembly support");
+		// A config path that points to nothing blocks Finish while the box is ticked.
+		enterEmscriptenPaths("/usr/share/emscripten/missing", "/usr/share/emscripten/cache");
+		assertFalse(wizard.canFinish());
+		press("< Back");
+		// Pressing the ticked box unticks it; the abandoned toolchain page must then no longer hold
+		// Finish back, and its settings must not give the project a nature.
+		press("WebAssembly support");
+		assertTrue(wizard.canFinish());
+		finish();
+
+		assertFalse(project.hasNature(TizenProjectWasmNature.NATURE_ID));
+		assertFalse(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
+	}
+
+	/** Creates the project from the template of the tab with WebAssembly support and checks it */
+	private void createWithWebAssembly(String tab, String template, String name) throws Exception {
+		NewWebProjectWizard wizard = openToolchainPage(tab, template, name, "WebAssembly support");
+		enterEmscriptenPaths("/usr/share/emscripten/missing", "/usr/share/emscripten/cache");
 		// A config path that points to nothing must keep Finish disabled; replacing it with an
 		// existing path is what lets finish() press an enabled button.
 		assertFalse(wizard.canFinish());
-		type(paths.get(0), "/usr/share/emscripten/.emscripten");
+		enterEmscriptenPaths("/usr/share/emscripten/.emscripten", "/usr/share/emscripten/cache");
+		assertTrue(wizard.canFinish());
 		finish();
 
 		assertTrue(project.hasNature(TizenProjectWasmNature.NATURE_ID));
@@ -97,25 +145,25 @@
 		assertEquals("/usr/share/emscripten/cache", WasmPreferences.getEmscriptenCachePath(project));
 	}
 
-	@Test
-	void sampleWithNaClGetsNaClNatureAndToolchain() throws Exception {
-		openToolchainPage("Sample", "Hello TV", "naclSample", "NaCl support");
+	/** Creates the project from the template of the tab with NaCl support and checks it */
+	private void createWithNaCl(String tab, String template, String name) throws Exception {
+		NewWebProjectWizard wizard = openToolchainPage(tab, template, name, "NaCl support");
+		// Until a pepper folder is chosen there is no toolchain to store, so Finish stays disabled.
+		assertFalse(wizard.canFinish());
 		// waitFor gets 30000 ms to see choosePepper succeed on the current page's control.
 		assertTrue(UiTestSupport.waitFor(
 				() -> ToolchainChoiceTest.choosePepper((Composite) dialog.getCurrentPage().getControl()), 30000));
 		finish();
 
 		assertTrue(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
+		assertFalse(project.hasNature(TizenProjectWasmNature.NATURE_ID));
 		// The toolchain is stored as the full folder path, not just the name "pepper_49".
 		assertEquals(new File(System.getProperty("ixvanix.sdk.root"), "nacl_sdk/pepper_49").getPath(),
 				NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(project));
 	}
 
-	/**
-	 * Opens the wizard, chooses the template of the tab, names the project, ticks the box and presses
-	 * Next
-	 */
-	private NewWebProjectWizard openToolchainPage(String tab, String template, String name, String box) {
+	/** Opens the wizard, chooses the template of the tab and names the project */
+	private NewWebProjectWizard openWizard(String tab, String template, String name) {
 		NewWebProjectWizard wizard = new NewWebProjectWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -143,6 +191,12 @@
 		// bit are skipped.
 		visible(dialog.getShell(), Text.class).stream().filter(text -> (text.getStyle() & SWT.MULTI) == 0).findFirst()
 				.get().setText(name);
+		return wizard;
+	}
+
+	/** Opens the wizard through openWizard, ticks the box and presses Next */
+	private NewWebProjectWizard openToolchainPage(String tab, String template, String name, String box) {
+		NewWebProjectWizard wizard = openWizard(tab, template, name);
 		press(box);
 		press("Next >");
 		return wizard;
@@ -160,6 +214,9 @@
 			}
 			return true;
 		}, 60000));
+		// The wait also ends at once if the job was never scheduled, so the project must really be
+		// there before its natures are read.
+		assertTrue(project.exists());
 	}
 
 	/** Presses the visible button of that label, which must be enabled */
@@ -179,6 +236,16 @@
 		fail(label);
 	}
 
+	/**
+	 * Types into the toolchain page: the first visible text is the Emscripten config path and the
+	 * second is the cache path, as the assertions after Finish show.
+	 */
+	private void enterEmscriptenPaths(String config, String cache) {
+		List<Text> paths = visible(dialog.getShell(), Text.class);
+		type(paths.get(0), config);
+		type(paths.get(1), cache);
+	}
+
 	private static void type(Text text, String value) {
 		text.setText(value);
 		// FocusOut makes listeners that react to focus loss see the new value, as if the user had
